A producer loaded from the server knows its coordinates, but the object never exposes them as its map location. The parser reads latitude and longitude only to build the distance data, so the location stays null. Screens get nothing when they ask for the producer's position, and when that producer's data is posted back the coordinates are silently dropped. A parsed producer should carry its own map position from the start, and callers should have a simple way to ask whether a position is known. Producers built by hand and given a location later should behave as they do now.

Today the location field is written in exactly one place, setLocation. The field comment admits this: the parser puts latitude and longitude into the Distance part instead, and the location stays null until a caller sets it. In createUserFromJSON, the strings under "latitude" and "longitude" are passed straight into Double.parseDouble inside the Distance constructor call. The numbers are used once and then discarded. getLocationMe therefore returns null for every producer that came from JSON, even though the parser held valid coordinates a moment earlier.

This has two visible effects. Anything that wants the producer's position on a map has to dig it out of the distance object, or it gets nothing. getPostValues sends latitude and longitude only when location is non-null, so a parsed producer that is posted back loses its coordinates. The registration screen avoids this only because it builds a fresh UserProducer and calls setLocation with the coordinates of the selected address. A parsed producer has no such step.

The parser is the right place to fix this. It is the only code that holds both the raw latitude and longitude and the finished UserProducer. I will parse each coordinate once into a local double and pass those doubles to the Distance constructor. After construction I will call setLocation with a new LatLng built from the same doubles. Because the Distance part and the location come from one parse, they cannot disagree.

The code offers another route: the constructor already receives the Distance, so the location could be read back from it there. That would cover hand-built producers too. But I would have to rely on accessors of Distance that I have not confirmed, and it would change what the registration flow's new UserProducer carries before it calls setLocation. Keeping the change in the parser leaves the constructor contract alone. setLocation still overrides the value afterwards, exactly as it does today.

I also want callers to be able to ask whether a position is known without comparing getLocationMe against null themselves. So I add a small hasLocation method and let getPostValues use it in place of the direct null check. The condition is the same, so for hand-built producers without a location the posted pairs do not change. getLocationMe keeps its name and return type, so the existing screens that read producers still compile and get either a LatLng or null.

Failure behaviour must not shift. Today Double.parseDouble runs on latitude first, then longitude, then distance if present, all while the Distance arguments are evaluated. With the two coordinates moved into locals ahead of the Distance call, the order stays latitude, longitude, distance. A missing or non-numeric latitude still throws NumberFormatException or NullPointerException at the same point, after the User is parsed but before any Distance or UserProducer is built. A missing distance still becomes 0. No new exception path appears, and I do not try to make missing coordinates tolerable. That is a separate decision about the server contract.

Take latitude "47.5", longitude "19.0" and no distance. Under the present lines the parser builds new Distance(context, 47.5, 19.0, 0), getLocationMe returns null, and getPostValues emits no data[Producer][latitude] or data[Producer][longitude] pairs. Under the new lines the Distance is identical, getLocationMe returns LatLng(47.5, 19.0), hasLocation is true, and posting adds data[Producer][latitude] = "47.5" and data[Producer][longitude] = "19.0". Those pairs sit between address and open_hours, where the location branch already places them. Now take latitude "47.50": it parses to 47.5 and goes back out as "47.5", because Double.toString formats the double and not the original text. The server already receives doubles in that format from the registration flow, so this is not a new format.

The one difference a caller will notice is therefore that parsed producers now have a location and send it when posted. That is the point of the task, so I will state it in the comments rather than hide it. Several comments become false and need mending. The file header calls the map location optional. The field Javadoc says the parser never fills it. The getLocationMe comment says it returns null until setLocation runs. The getPostValues Javadoc says coordinates go out only when a location is set, which is still true but now needs to say that parsed producers always have one. The example comment in the parser should mention the resulting LatLng next to the Distance call. The import for LatLng already exists, so no import changes.

A test should pin down the following. Parsing a "Producer" object with latitude "47.5" and longitude "19.0" gives getLocationMe equal to LatLng(47.5, 19.0), and hasLocation is true. getPostValues on that producer contains both coordinate pairs with those values. A producer built through the constructor alone has hasLocation false, a null getLocationMe, and no coordinate pairs, and calling setLocation afterwards switches all three. A test should also confirm that a null latitude still makes createUserFromJSON throw, so the failure mode is unchanged.

The flow in the user parser then replaces products, ratings, badges and the rating summary through their setters. It never touches the location, so the value set inside createUserFromJSON survives to every screen that receives the producer.

@@ -1,6 +1,7 @@
 /*
  * Extends User with a producer's shop data: company, contact details, address, opening hours,
- * description, banner, an optional map location, product, badge and rating lists, and a rating
+ * description, banner, a map location (filled by the parser, optional for hand-built producers),
+ * product, badge and rating lists, and a rating
  * summary. An instance is built by copying each field of an already parsed User.
  * createUserFromJSON gets that User by running the parent parser on the unwrapped "Producer"
  * object before it reads the producer fields. The lists start empty, and
@@ -28,8 +29,10 @@
 	private String phone;
 	private String address;
 	/**
-	 * This is set only through setLocation, because the parser puts latitude and longitude into
-	 * the Distance part instead; it stays null until a caller sets it.
+	 * The producer's map position. createUserFromJSON fills it from the same latitude and
+	 * longitude that go into the Distance part, and setLocation replaces it, e.g. after a new
+	 * address is picked. It is null only for a producer built through the constructor until a
+	 * caller sets it.
 	 */
 	private LatLng location;
 	private String bannerPicture;
@@ -100,8 +103,14 @@
 	}
 	
 	public LatLng getLocationMe(){
-		// Returns null until setLocation has been called.
+		// Returns the parsed coordinates for a producer read from JSON; a producer built through
+		// the constructor returns null until setLocation has been called.
 		return this.location;
+	}
+	
+	public boolean hasLocation(){
+		// True when a map position is known, either parsed or set through setLocation.
+		return this.location != null;
 	}
 	
 	public void setLocation(LatLng _location){
@@ -151,7 +160,8 @@
 
 	/**
 	 * Pairs are appended to the list that User builds, so the user fields come first. Latitude and
-	 * longitude are sent only when a location is set. badges must not be null, because the loop
+	 * longitude are sent only when hasLocation is true, which always holds for a producer read
+	 * from JSON. badges must not be null, because the loop
 	 * calls size() on it; e.g. two badges add data[Badge][0] and data[Badge][1], each holding its
 	 * badge id.
 	 */
@@ -160,7 +170,7 @@
 		nameValuePairs.add(new BasicNameValuePair("data[Producer][company_name]", this.companyName));
 		nameValuePairs.add(new BasicNameValuePair("data[Producer][address]", this.address));
 				
-		if(this.location != null){
+		if(this.hasLocation()){
 			nameValuePairs.add(new BasicNameValuePair("data[Producer][latitude]", Double.toString(this.location.latitude)));
 			nameValuePairs.add(new BasicNameValuePair("data[Producer][longitude]", Double.toString(this.location.longitude)));
 		}
@@ -200,8 +210,10 @@
 		String distance = JSONUtils.getString(jObjUser, "distance");
 		// Latitude and longitude must be numeric strings, because Double.parseDouble throws on
 		// null or other text, and a missing distance becomes 0; e.g. "47.5" and "19.0" with no
-		// distance give new Distance(context, 47.5, 19.0, 0).
-		Distance d = new Distance(context, Double.parseDouble(latitude), Double.parseDouble(longitude), distance != null ? Double.parseDouble(distance) : 0);
+		// distance give new Distance(context, 47.5, 19.0, 0) and a location of LatLng(47.5, 19.0).
+		double lat = Double.parseDouble(latitude);
+		double lng = Double.parseDouble(longitude);
+		Distance d = new Distance(context, lat, lng, distance != null ? Double.parseDouble(distance) : 0);
 				
 		String descriptionStr = JSONUtils.getString(jObjUser,"description");		
 		String description = (descriptionStr != null) ? descriptionStr: context.getResources().getString(R.string.no_data);
@@ -213,7 +225,12 @@
 		
 		String phone = JSONUtils.getString(jObjUser,"phone");
 		
-		return new UserProducer(context, user, companyName, phone, address,
+		UserProducer producer = new UserProducer(context, user, companyName, phone, address,
 				bannerPicture, openHours, description, d);
+		// The parsed coordinates also become the map location, so getLocationMe returns them and
+		// getPostValues sends them back.
+		producer.setLocation(new LatLng(lat, lng));
+		
+		return producer;
 	}	
 }
